Running delspawn deletes the whole data file instead of just the stored spawn. If anything else lives in that file, it goes too. The spawn handling also repeats the same read-and-teleport code in six places, including a join branch that can never run. A spawn saved in a world that is no longer loaded still gets handed to the teleport with no world.

Wanted: delspawn clears only the spawn, the spawn is read in one place, and a spawn whose world is not loaded leaves players where they are. Who gets moved, when, and after what delay stays as it is.

The class keeps one shared spawn point under the "setspawn" section of the DataManager singleton's config. setspawn writes the world name, x, y, z, yaw and pitch and saves at once. The join and respawn listeners check whether the section exists. If it does, they schedule a task that rebuilds a Location from those six keys and teleports the player. The main plugin also registers a separate instance of this class for each command and one for the listeners, so any shared state has to live in DataManager, not in fields here.

delspawn is the part that does the most damage. It builds a File for "data.yml" in the plugin's data folder, deletes it, reloads the DataManager config and saves the emptied configuration back. The comment there admits that the result is a data.yml with no setspawn section, but also with nothing else. DataManager is a general data store for the plugin, so it probably holds, or will hold, more than the spawn. Wiping the whole file to forget six keys is far too broad. The command's job is to remove the spawn, and the config API already does that directly: setting "setspawn" to null drops the section. Saving right after keeps the removal on disk, the same way setspawn does.

Take a data file with a setspawn section and one other unrelated section. Today, delspawn leaves an empty data.yml. Afterwards it leaves the other section in place with setspawn gone. In both cases a later join finds getConfigurationSection("setspawn") null and moves nobody. The player-facing message "&cSetspawn has been removed!" stays the same.

The second problem is repetition. The same eight lines appear four times in onJoinSetspawn and twice in onSpawnDeath: getWorld on the stored name, five getDouble calls, two float casts, a new Location and p.teleport. That is why the world problem exists in six places at once. In the First-Join-Only branch for new players there is an if on the section followed by an else-if on exactly the same condition. The else-if can never be reached. Both outer branches for a first-time player do the same thing anyway: teleport if the section exists. The javadoc says this outright: a first-time player is teleported whenever S exists, whatever First-Join-Only says.

I want one method that turns the stored section into a Location, and one that schedules that lookup plus the teleport after a delay. The lookup returns null when there is nothing usable. The scheduling method checks for null and only then teleports. Both listeners then read as the rules in their javadocs rather than as nested copies. I considered a single helper that also takes the decision flags. I rejected it because join and respawn have different rules (bed spawn, Skip-Bed-Spawn, Death-Respawn), and pushing those into a shared method would just move the branching around. Keeping the decisions in the listeners and the data handling in the helpers separates the two concerns cleanly.

The world case is the third gap, and the comment inside the first runnable already describes it: getWorld gives null when no loaded world has the stored name, and the Location then has no world. That Location goes straight to p.teleport. The server probably rejects a teleport to a world-less Location with an exception inside the scheduled task, so the player is not moved and the console gets an error instead of a quiet no-op. Once the lookup lives in one place, I can check for a null world (and a missing world name) and return null. The player then stays where the server placed them, which is what already happens when no spawn is stored at all.

Example: a spawn stored with world "arena", x 10, y 64, z 10, while no world named "arena" is loaded. A first-time player joins. Today the join handler sees the section, schedules the 16-tick task, and the task builds new Location(null, 10, 64, 10, yaw, pitch) and calls teleport with it. With the new lines the task calls getStoredSpawn, gets null because getWorld("arena") is null, and skips the teleport. If "arena" is loaded, both versions teleport the player to 10, 64, 10 with the stored yaw and pitch after 16 ticks.

Timing and reading order must not shift. Today the join handler checks the section at join time and reads the coordinates only inside the task, 16 ticks later. I keep that. The section check becomes a hasSpawn boolean computed when the player joins. The Location is rebuilt in run() through getStoredSpawn, so an admin who moves the spawn in the meantime still wins, as today. If the section vanishes between join and task, the old code would have passed a null world name to getWorld. The new code sees the missing section and does nothing.

For returning players the condition stays exactly as it is: the section exists, Join-At-Spawn is true and First-Join-Only is false, with the same 16-tick delay. For first-time players the condition becomes simply hasSpawn. That matches all three old paths, since each one teleported exactly when the section existed.

The respawn handler keeps its shape. Death-Respawn is still read from plugin.getConfig() at event time, the task still runs one tick later, and Skip-Bed-Spawn is still read from JEP.getPlugin().getConfig() inside the task. With Skip-Bed-Spawn off and a bed spawn present, the player goes to the bed and nothing else happens. Otherwise the stored spawn is looked up and used if it resolves. That is the old if/else-if pair folded into a guard clause with an early return: the bed branch wins when it applies, and both remaining branches used to do the identical stored-spawn teleport. The DataManager local in onSpawnDeath becomes unused, so it goes.

The javadoc's example still holds. With Skip-Bed-Spawn false, no bed and a stored spawn at 10, 64, 10 in a loaded world, the player ends at that point.

Several comments have to follow the code. The class header says delspawn wipes the file, which becomes false. The setspawn comment about lookup by world name gains the consequence that an unloaded world leaves players alone. Both listener javadocs get a sentence about that case. The 16-tick explanation moves next to the first-time branch, and the delspawn comments describe clearing the section. The File import stays because the public spawnfile and datafile fields still use it. The public fields, the constructor and the three public methods keep their signatures, so the registrations in the main plugin compile and behave the same.

A test should check four things. After setspawn, delspawn removes the "setspawn" section and leaves any other section of the data config intact. A first-time join with a stored spawn schedules a teleport whatever First-Join-Only is, and one without a stored spawn schedules nothing. A returning join teleports only under the three-way condition. A stored world name that is not loaded produces no teleport call from either listener, while a bed spawn with Skip-Bed-Spawn off still takes precedence on respawn.

@@ -1,8 +1,9 @@
 /*
  * Records one shared spawn point and moves players to it. The setspawn command writes the sender's
  * world name, coordinates, yaw and pitch under the "setspawn" section of the DataManager
- * singleton's data file, and delspawn wipes that file. The join and respawn listeners check for
- * that section and, in scheduled tasks, rebuild a Location from it and teleport the player. Flags
+ * singleton's data file, and delspawn removes just that section. The join and respawn listeners
+ * check for that section and, in scheduled tasks, rebuild a Location from it and teleport the
+ * player, provided a world of the stored name is loaded. Flags
  * in the main plugin config decide who is moved, and both commands need the jep.admin permission.
  */
 package me.jep.utils;
@@ -68,7 +69,7 @@
 				return true;
 			}
 			// The world is stored by name, so the lookup on read only finds it while a world of
-			// that name is loaded.
+			// that name is loaded. While it is not, the listeners leave players where they are.
 			data.getConfig().set("setspawn.world", p.getLocation().getWorld().getName());
 			data.getConfig().set("setspawn.x", p.getLocation().getX());
 			data.getConfig().set("setspawn.y", p.getLocation().getY());
@@ -90,12 +91,9 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fJoinEventsPlus&8] &7> &cYou do not have permission to do this!"));
 				return true;
 			}
-			// Removing the data file and reloading leaves an empty data config
-			File datafile = new File(plugin.getDataFolder(),"data.yml");
-		    datafile.delete();
-		    data.reloadConfig();
-			// This save writes the emptied configuration back, so data.yml exists again without a
-			// setspawn section.
+			// Only the setspawn section is cleared, so anything else kept in the data file stays.
+			data.getConfig().set("setspawn", null);
+			// Written to disk at once, as in setspawn, so the removal survives a restart.
 			data.saveConfig();
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cSetspawn has been removed!"));
 			return true;
@@ -107,9 +105,69 @@
 	}
 	
 	/**
+	 * Reads the stored spawn from the "setspawn" section of the data file. Gives null when no
+	 * spawn is stored or when no loaded world has the stored name, so that callers leave the
+	 * player where they are instead of teleporting them to a Location without a world.
+	 */
+	private Location getStoredSpawn()
+	{
+		DataManager data = DataManager.getManager();
+		
+		if(data.getConfig().getConfigurationSection("setspawn") == null)
+		{
+			return null;
+		}
+		
+		String worldName = data.getConfig().getString("setspawn.world");
+		if(worldName == null)
+		{
+			return null;
+		}
+		
+		World w = Bukkit.getServer().getWorld(worldName);
+		if(w == null)
+		{
+			return null;
+		}
+		
+		double x = data.getConfig().getDouble("setspawn.x");
+		double y = data.getConfig().getDouble("setspawn.y");
+		double z = data.getConfig().getDouble("setspawn.z");
+		// Yaw and pitch were stored as floats and come back through getDouble.
+		float yaw = (float) data.getConfig().getDouble("setspawn.yaw");
+		float pitch = (float) data.getConfig().getDouble("setspawn.pitch");
+		
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+	
+	/**
+	 * Teleports the player to the stored spawn after the given number of ticks. The spawn is read
+	 * when the task runs, not when it is scheduled, and nothing happens if it cannot be resolved
+	 * by then.
+	 */
+	private void teleportToSpawnLater(Player p, long delay)
+	{
+		new BukkitRunnable()
+		{
+			
+			@Override
+			public  void run()
+			{
+				Location loc = getStoredSpawn();
+				if(loc != null)
+				{
+					p.teleport(loc);
+				}
+			}
+			
+		}.runTaskLater(plugin, delay);
+	}
+	
+	/**
 	 * Here S means a stored setspawn section. A first-time player is teleported whenever S exists,
 	 * whatever First-Join-Only says. A returning player is teleported only when S exists,
-	 * Join-At-Spawn is true and First-Join-Only is false. Without S nobody is moved.
+	 * Join-At-Spawn is true and First-Join-Only is false. Without S nobody is moved, and neither
+	 * is anyone when no world of the stored name is loaded by the time the task runs.
 	 */
 	@EventHandler
 	public void onJoinSetspawn(PlayerJoinEvent e)
@@ -118,214 +176,68 @@
 		Player p = e.getPlayer();
 		
 		DataManager data = DataManager.getManager();
-		
-		
+		boolean hasSpawn = data.getConfig().getConfigurationSection("setspawn") != null;
 		
 		if(!p.hasPlayedBefore())
 		{
-			
-			if(plugin.getConfig().getBoolean("First-Join-Only"))
-			{
-			
-			if((data.getConfig().getConfigurationSection("setspawn") != null)) {
-				
-				// The teleport runs 16 ticks later (0.8 seconds at the standard 20 ticks per
-				// second). The coordinates are read when the task runs, not at join time.
-				new BukkitRunnable()
+			// First-time players go to the stored spawn whatever First-Join-Only says. The
+			// teleport runs 16 ticks later (0.8 seconds at the standard 20 ticks per second).
+			if(hasSpawn)
+			{
+				teleportToSpawnLater(p, 16);
+			}
+		}
+		else {
+			// Returning players need all three conditions. With First-Join-Only on, they are never
+			// moved here.
+			if(hasSpawn && plugin.getConfig().getBoolean("Join-At-Spawn") && !plugin.getConfig().getBoolean("First-Join-Only"))
+			{
+				teleportToSpawnLater(p, 16);
+			}
+		}
+	}
+	
+	/**
+	 * Only when Death-Respawn is on, and one tick after the respawn: with Skip-Bed-Spawn off, the
+	 * player goes to their bed spawn if they have one, otherwise to the stored spawn. With it on,
+	 * they go straight to the stored spawn. For example, Skip-Bed-Spawn false, no bed, and a
+	 * stored spawn at 10, 64, 10 ends at that point. A stored spawn whose world is not loaded
+	 * counts as none, and the player stays where the server respawned them.
+	 */
+	@EventHandler
+	public void onSpawnDeath(PlayerRespawnEvent e)
+	{
+		Player p = e.getPlayer();
+		
+	    if(plugin.getConfig().getBoolean("Death-Respawn"))
+	    {
+		
+		// The one-tick delay makes the teleport run after the server has placed the respawned
+		// player, rather than inside the event.
+		new BukkitRunnable()
+		{
+			
+			@Override
+			public  void run()
+			{
+				// Flags are read when the task runs, through JEP.getPlugin() rather than the
+				// plugin field.
+				FileConfiguration config = JEP.getPlugin().getConfig();
+				if(!config.getBoolean("Skip-Bed-Spawn") && p.getBedSpawnLocation() != null)
 				{
-					
-					@Override
-					public  void run()
-					{
-						
-						
-						// getWorld gives null when no loaded world has the stored name, and the
-						// Location then has no world.
-						World w = Bukkit.getServer().getWorld(data.getConfig().getString("setspawn.world"));
-						double x = data.getConfig().getDouble("setspawn.x");
-						double y = data.getConfig().getDouble("setspawn.y");
-						double z = data.getConfig().getDouble("setspawn.z");
-						float yaw = (float) data.getConfig().getDouble("setspawn.yaw");
-						float pitch = (float) data.getConfig().getDouble("setspawn.pitch");
-						
-						Location loc = new Location(w, x, y, z, yaw, pitch);
-						
-						p.teleport(loc);
-						
-						
-					}
-					
-				}.runTaskLater(plugin, 16);
-				
-			}
-			
-			else if(data.getConfig().getConfigurationSection("setspawn") != null)
-			{
-						
-				new BukkitRunnable()
+					p.teleport(p.getBedSpawnLocation());
+					return;
+				}
+				// Otherwise the stored spawn. With no spawn stored, or with its world not loaded,
+				// the player stays where the server respawned them.
+				Location loc = getStoredSpawn();
+				if(loc != null)
 				{
-					
-					@Override
-					public  void run()
-					{
-								
-						World w = Bukkit.getServer().getWorld(data.getConfig().getString("setspawn.world"));
-						double x = data.getConfig().getDouble("setspawn.x");
-						double y = data.getConfig().getDouble("setspawn.y");
-						double z = data.getConfig().getDouble("setspawn.z");
-						float yaw = (float) data.getConfig().getDouble("setspawn.yaw");
-						float pitch = (float) data.getConfig().getDouble("setspawn.pitch");
-						
-						Location loc = new Location(w, x, y, z, yaw, pitch);
-						
-						p.teleport(loc);
-						
-						
-					}
-					
-				}.runTaskLater(plugin, 16);
-							
-						}
-			
-					}
-			else {
-				
-				// With First-Join-Only off, new players still go to the stored spawn.
-				if((data.getConfig().getConfigurationSection("setspawn") != null)) {
-					
-					new BukkitRunnable()
-					{
-						
-						@Override
-						public  void run()
-						{
-							
-							
-							World w = Bukkit.getServer().getWorld(data.getConfig().getString("setspawn.world"));
-							double x = data.getConfig().getDouble("setspawn.x");
-							double y = data.getConfig().getDouble("setspawn.y");
-							double z = data.getConfig().getDouble("setspawn.z");
-							float yaw = (float) data.getConfig().getDouble("setspawn.yaw");
-							float pitch = (float) data.getConfig().getDouble("setspawn.pitch");
-							
-							Location loc = new Location(w, x, y, z, yaw, pitch);
-							
-							p.teleport(loc);
-							
-							
-						}
-						
-					}.runTaskLater(plugin, 16);
-					
+					p.teleport(loc);
 				}
 				
 				
 			}
-		
-			
-		
-		}
-	 else {
-		 	
-		 // Returning players need all three conditions. With First-Join-Only on, they are never
-		 // moved here.
-		 if((data.getConfig().getConfigurationSection("setspawn") != null) && plugin.getConfig().getBoolean("Join-At-Spawn") && !plugin.getConfig().getBoolean("First-Join-Only")) {
-			 
-				new BukkitRunnable()
-				{
-					
-					@Override
-					public  void run()
-					{
-						
-						
-						World w = Bukkit.getServer().getWorld(data.getConfig().getString("setspawn.world"));
-						double x = data.getConfig().getDouble("setspawn.x");
-						double y = data.getConfig().getDouble("setspawn.y");
-						double z = data.getConfig().getDouble("setspawn.z");
-						float yaw = (float) data.getConfig().getDouble("setspawn.yaw");
-						float pitch = (float) data.getConfig().getDouble("setspawn.pitch");
-						
-						Location loc = new Location(w, x, y, z, yaw, pitch);
-						
-						p.teleport(loc);
-						
-						
-					}
-					
-				}.runTaskLater(plugin, 16);
-		 }
-			
-	 }
-		
-		
-	}
-	
-	/**
-	 * Only when Death-Respawn is on, and one tick after the respawn: with Skip-Bed-Spawn off, the
-	 * player goes to their bed spawn if they have one, otherwise to the stored spawn. With it on,
-	 * they go straight to the stored spawn. For example, Skip-Bed-Spawn false, no bed, and a
-	 * stored spawn at 10, 64, 10 ends at that point.
-	 */
-	@EventHandler
-	public void onSpawnDeath(PlayerRespawnEvent e)
-	{
-		Player p = e.getPlayer();
-		
-		DataManager data = DataManager.getManager();
-		
-	    if(plugin.getConfig().getBoolean("Death-Respawn"))
-	    {
-		
-		// The one-tick delay makes the teleport run after the server has placed the respawned
-		// player, rather than inside the event.
-		new BukkitRunnable()
-		{
-			
-			@Override
-			public  void run()
-			{
-				// Flags are read when the task runs, through JEP.getPlugin() rather than the
-				// plugin field.
-				FileConfiguration config = JEP.getPlugin().getConfig();
-				if(!config.getBoolean("Skip-Bed-Spawn")) {
-					if(p.getBedSpawnLocation() != null)
-					{
-						p.teleport(p.getBedSpawnLocation());
-					}
-					else if(data.getConfig().getConfigurationSection("setspawn") != null) {
-						
-						// With no spawn stored, the player stays where the server respawned them.
-						World w = Bukkit.getServer().getWorld(data.getConfig().getString("setspawn.world"));
-						double x = data.getConfig().getDouble("setspawn.x");
-						double y = data.getConfig().getDouble("setspawn.y");
-						double z = data.getConfig().getDouble("setspawn.z");
-						float yaw = (float) data.getConfig().getDouble("setspawn.yaw");
-						float pitch = (float) data.getConfig().getDouble("setspawn.pitch");
-						
-						Location loc = new Location(w, x, y, z, yaw, pitch);
-						
-						p.teleport(loc);
-						
-					}
-				}
-				else if(data.getConfig().getConfigurationSection("setspawn") != null) {
-					
-					World w = Bukkit.getServer().getWorld(data.getConfig().getString("setspawn.world"));
-					double x = data.getConfig().getDouble("setspawn.x");
-					double y = data.getConfig().getDouble("setspawn.y");
-					double z = data.getConfig().getDouble("setspawn.z");
-					float yaw = (float) data.getConfig().getDouble("setspawn.yaw");
-					float pitch = (float) data.getConfig().getDouble("setspawn.pitch");
-					
-					Location loc = new Location(w, x, y, z, yaw, pitch);
-					
-					p.teleport(loc);
-					
-				}
-				
-				
-			}
 			
 		}.runTaskLater(plugin, 1);
 
